A video tile refreshes its view on every emission from the bound user, even when the tile sits on a page that is not on screen. In a meeting with several pages, hidden tiles keep redoing work that nobody sees.

Let the owner of a tile say which page is currently showing. A tile on another page should hold back its refreshes and catch up with a single refresh when its page is shown, or when the tile moves to the showing page. Releasing a tile forgets the showing page. Owners that never give one must see no difference.

The binder already knows which page its tile belongs to, because update stores it in the page field. Nothing in the refresh path reads that field, though. Both collectors do the same thing in their onEach blocks: they call refreshResource on the weakly held view for every emission. A tile on page 3 therefore refreshes as often as a tile on the page the user is looking at.

The missing piece is the other half of the comparison. The binder has the tile's own page but no idea which page is on screen, so it cannot tell a useful refresh from a wasted one. Only the owner can supply that, since the binder has no link to whatever does the paging. I want one new public function, onVisiblePageChanged, that takes the page on screen and is entirely optional to call.

Cancelling the jobs for hidden tiles would also stop the work, and the file already has primaryJob and secondaryJob for that. I decide against it. Restarting collection would need the coroutine scope again, which update receives but does not store. It would also make catching up depend on the flows replaying their latest value to a new collector, which I would have to check. Keeping the collectors running and holding back only the call to the view avoids both problems.

Simply dropping emissions while the page is hidden would be wrong. If the camera is switched off while the tile is hidden, the tile would come back with old content and stay that way until something else changed. So a held-back emission has to leave a trace. One boolean, refreshPending, is enough: refreshResource takes no arguments, so there is no emitted value to keep, and several missed emissions collapse into one refresh.

Take a tile bound with page 1 while page 0 is on screen, and let its flow emit three times. Under the present lines refreshResource runs three times. Under the new lines, once the owner has passed 0, each emission finds that 1 is not 0 and only sets refreshPending, so refreshResource does not run at all. When the owner then passes 1, the flag is set and the pages match, so the view refreshes once and the flag is cleared. Passing 1 again does nothing, because nothing is owed.

Now take the same tile with an owner that never calls the new function. visiblePage stays null, isOnVisiblePage returns true, and the three emissions give three refreshes exactly as they do today. This matters because MeetingVideoBaseView creates the binder and calls only update and release on it, so its behaviour must not shift until it chooses to pass a page on. Null is also accepted as an argument, which lets an owner return to refreshing on every emission and delivers anything still owed at that moment.

update needs care because of its order. It calls observeItem first and assigns item and page afterwards. If the scope uses an immediate dispatcher, a new collector may run before observeItem returns, and its first emission is then judged against the previous page. A tile moving from a hidden page to the showing one would mark that emission as pending and then have nothing to deliver it. Checking for a pending refresh right after the page is assigned closes that gap.

I could assign page before observeItem instead, but I prefer to leave the order alone. page is a public field, and a view refreshed synchronously could probably read it, so moving the assignment might change what it sees. The opposite move, from the showing page to a hidden one, can at worst let one early refresh through, which is what happens today anyway. The same check also covers an update that changes only the page: if a refresh is owed and the new page is showing, it is delivered there.

A pending refresh may survive a switch to another item while the tile is hidden. I leave it set on purpose. The flag carries no data from the old item, only the fact that the view is behind, and that is still true after the switch. The worst outcome is one extra refresh when the page appears.

release should clear both new fields along with item and page. A pending refresh belongs to the binding that is ending, so it must not fire for the next user. Forgetting visiblePage is the safer choice too: a released tile may miss later page changes, and an outdated value could keep it from refreshing after it is bound again. The cost is that the owner has to report the page again after reuse, so the comment on the function has to say so.

The new fields are plain variables without locking. refreshResource presumably touches the UI, so the collectors probably run on the main thread, and page changes would normally arrive there as well. I state that requirement on the function instead of adding synchronisation. The header comment also needs correcting, since it says that each emission asks the view to refresh, which stops being true for a tile on a hidden page. If the view has been garbage collected, the safe call on the weak reference still makes the refresh a no-op.

A test should use a controllable flow and count refreshResource calls. It should pin down that every emission refreshes when no page was given, that several emissions on a hidden page produce exactly one refresh once the page is shown, and that showing a page with nothing owed produces none. It should also move a tile with an owed refresh onto the showing page through update, and check that release drops an owed refresh. Both a self item and a remote item deserve a run, because each has its own onEach block.

@@ -1,9 +1,11 @@
 /*
  * Keeps one video tile in step with a meeting user item. update starts flow collection in the
  * caller's coroutine scope and records the item and page. Each emission asks the weakly held view
- * to refresh its resources. A local user item combines three flows, while a remote user item
- * watches only its video view flow. release cancels both jobs and clears the bound item and page.
- * If the view has been garbage collected, emissions still arrive but do nothing.
+ * to refresh its resources, unless the owner has reported that another page is on screen. In that
+ * case the refresh is held back and delivered once when the tile's page is shown. A local user
+ * item combines three flows, while a remote user item watches only its video view flow. release
+ * cancels both jobs and clears the bound item and page, the visible page and any held refresh.
+ * If the view has been garbage collected, emissions still arrive but refresh nothing.
  */
 package com.qualatec.rtc.meetingkit.pool.video.rule
 
@@ -32,6 +34,13 @@
     @JvmField
     var primaryJob: Job? = null
 
+    // The page on screen, in the same numbering as page. Null means the owner has not reported
+    // one, and then every emission refreshes the view at once.
+    private var visiblePage: Int? = null
+
+    // True when an emission arrived while the tile's page was hidden and the view is still behind.
+    private var refreshPending = false
+
     fun update(
         coroutineScope: CoroutineScope,
         item: MeetingUserItem<RCRTCVideoView>,
@@ -43,6 +52,9 @@
         observeItem(coroutineScope, item)
         this.item = item;
         this.page = page
+        // An emission during observeItem is judged against the previous page, and the tile may
+        // also have moved to the visible page, so a held refresh is checked again here.
+        flushPendingRefresh()
     }
 
 
@@ -84,13 +96,13 @@
                         remoteUserData = remoteUserData,
                     )
                 }.onEach {
-                    baseViewRef.get()?.refreshResource()
+                    requestRefresh()
                 }.launchIn(coroutineScope)
 
             } else {
                 secondaryJob =
                     item.remoteUser.getVideoViewFlow().onEach {
-                        baseViewRef.get()?.refreshResource()
+                        requestRefresh()
                     }.launchIn(coroutineScope)
             }
         }
@@ -111,5 +123,41 @@
         secondaryJob?.cancel()
         item = null
         page = null
+        visiblePage = null
+        refreshPending = false
+    }
+
+    /**
+     * Tells the binder which page is on screen, in the same numbering as the page given to
+     * [update]. While the tile's own page is hidden, emissions are only remembered, and the view
+     * refreshes once when that page is shown. Pass null to refresh on every emission again.
+     *
+     * Call this on the thread the bound coroutine scope collects on. [release] forgets the
+     * visible page, so the owner has to report it again when the tile is reused.
+     */
+    fun onVisiblePageChanged(visiblePage: Int?) {
+        this.visiblePage = visiblePage
+        flushPendingRefresh()
+    }
+
+    private fun isOnVisiblePage(): Boolean {
+        val shownPage = visiblePage ?: return true
+        val ownPage = page ?: return true
+        return ownPage == shownPage
+    }
+
+    private fun requestRefresh() {
+        if (isOnVisiblePage()) {
+            refreshPending = false
+            baseViewRef.get()?.refreshResource()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun flushPendingRefresh() {
+        if (refreshPending && isOnVisiblePage()) {
+            requestRefresh()
+        }
     }
 }
